A dialog request for an id that is already on screen stacks a second dialog with the same tag on top of the first. After that, dismissing by id or looking the dialog up by id only reaches one of the two.

There is also an ordering problem. A request made while the activity is paused is parked. If a newer request for the same id arrives between onStart and onResume, it is shown at once, and then the older parked one is shown over it when the queue drains.

Every dialog id should have at most one dialog showing, and the most recent request for it should be the one visible.

Today three entry points decide between showing a dialog now and parking it: setItem, onOptionSelected and addItem. Each repeats the same branch. When resumed is true, it calls show with the tag from VayoDialogFragment.buildTag for the activity class and id. Otherwise it puts the fragment into dialogs and adds the id to pendingDialogIds. onResumeFragments later polls the queue, looks the fragment up in dialogs, removes it, and shows it under the tag built from its request code. None of these paths checks whether a fragment with that tag is already in the fragment manager.

The first consequence is stacking. Say id 63 is requested through setItem while the activity is resumed, and then requested again before the user has answered. Under the present lines, two VayoDialogFragment instances are added with the identical tag, one on top of the other. getItem2 and select go through findByTag and dismissDialog, which probably act on a single fragment per tag. So the user closes one dialog and finds the same dialog still underneath.

The second consequence is an ordering bug that comes from resumed being set in onStart. The comment there says this is deliberate: requests arriving between onStart and onResume are shown directly. But onResumeFragments has not drained the queue yet at that point. Suppose id 1 is requested while stopped, so fragment A is parked. After onStart, id 1 is requested again, so fragment B is shown directly. When onResumeFragments runs, A is polled and shown on top of B. The stale request ends up in front of the fresh one.

A third case sits in onOptionSelected. The holder comes from fragment.buildDialogHolder, and createDialogHolder in this class simply returns getItem2 for the id, which is the fragment already shown under that tag, if any. The present code then calls show on a fragment that is already added. With the support fragment manager that probably fails with an exception about the fragment already being added, and the exception escapes onOptionSelected.

I want one rule shared by every path: per id, the newest request wins and only one dialog is on screen. Rather than patch the rule into three identical branches plus the drain loop, I fold the show-or-park decision into one private helper. All three callers delegate to it. A second private helper does the actual showing for both the direct path and the drain in onResumeFragments. The three public methods keep their signatures and their return values: setItem still always returns true, and the other two still return false only when no fragment could be built. Subclasses that call setItem, addItem or isSelected see no difference except the de-duplication.

The showing helper first asks getItem2 for the fragment currently under the tag. If that is the very instance being shown, it returns without doing anything, which cures the onOptionSelected case. The builder has already been set on it by the caller; whether the visible dialog reflects the new builder probably depends on VayoDialogFragment itself. If a different fragment sits under the tag, it is dismissed with VayoDialogFragment.dismissDialog, called exactly the way select already calls it. Only then is the new fragment shown with the same buildTag value as before.

A failure to dismiss is logged at WARNING and swallowed, matching how select treats dismissal failures. I prefer showing the new dialog over losing it because the old one refused to close.

I deliberately do not route the replacement through select. select is a public interface method and a subclass could override it. It also removes the parked entry from dialogs, which in the drain loop has already been done, and its log text talks about a plain dismissal. Calling dismissDialog directly keeps the helper self-contained.

The dismiss and the show are both fragment transactions on the same manager. They should be applied in the order they were committed, so findByTag afterwards finds only the new fragment. Dismissing the old fragment probably triggers its dismiss callback rather than the cancel listener that buildDialog installs. That still has to be checked against ActivityCancelListener, but replacement is not a user cancel, so no cancel report is the right outcome anyway.

For the direct path, the show-or-park helper also drops whatever is still parked for the id. It removes the entry from dialogs and the id from pendingDialogIds before showing. In the id 1 example, request B now removes A from both structures and shows B. When onResumeFragments runs, the queue is empty and B stays in front. Previously A would have been shown over B.

On the parking path, put already replaces an earlier parked fragment for the same id. The queue, however, used to receive the id a second time, leaving a duplicate that only harmlessly resolved to null on the second poll. I now add the id only if the queue does not contain it, so each id appears at most once and keeps the position of its first request. I keep the first position rather than moving the id to the back, so the order in which different dialogs appear after a resume stays as it is today.

Ids that select or clearDialogs remove from dialogs can still linger in the queue, exactly as the clearDialogs comment says, and the drain still skips them when the lookup returns null. If such an id is requested again while paused, the contains check finds it and the new fragment appears in its old place. That is acceptable.

In onResumeFragments the drain now goes through the replacing show. A dialog that was on screen before a pause and is requested again while paused is therefore replaced on resume instead of being covered by a twin. The tag still uses dialog.getRequestCode(). All three parking paths set requestCode to the id before parking, so this is the same value as the polled id.

The class header and the comment on pendingDialogIds describe the old duplicate handling, including that a second poll finds null. Both need rewording to state the at-most-once queue and the replacement on show. The comments in onStart and clearDialogs stay true as written.

A test should pin down four things. Two setItem calls for one id while resumed leave exactly one fragment under the tag, and it is the second. A park-then-direct-show sequence for one id leaves the direct one visible after onResumeFragments. Parking the same id twice yields one queue entry and shows the later fragment. onOptionSelected with a holder that is already shown returns true without throwing and without adding a second fragment.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows every dialog as a VayoDialogFragment tagged by activity class and id.
- * When the activity is resumed the fragment is shown at once; otherwise it is stored in dialogs
- * and its id is queued in pendingDialogIds until onResumeFragments drains the queue. The resumed
+ * When the activity is resumed the fragment is shown at once, replacing any other fragment shown
+ * under the same tag and dropping any older request still parked for the id; otherwise it is stored
+ * in dialogs and its id is queued in pendingDialogIds until onResumeFragments drains the queue.
+ * Either way at most one dialog per id is on screen, and it is the latest request. The resumed
  * flag decides which path setItem, addItem and onOptionSelected take: onStart and onPostResume set
  * it, and onPause, onStop and onDestroy clear it. onCreate also handles restarts, and the locale
  * and density helpers push the configured language and xhdpi metrics into Resources.
@@ -48,9 +50,10 @@
 
 	protected boolean resumed = false; 
 	/**
-	 * Ids in request order, each paired with an entry in dialogs. If the same id is queued twice
-	 * before a resume, put keeps only the latest fragment, the first poll shows it and removes it,
-	 * and the second poll finds null and skips it.
+	 * Ids in request order, each paired with an entry in dialogs. An id is queued at most once: a
+	 * repeated request before a resume replaces the parked fragment through put and keeps the id's
+	 * first place. Ids that select or clearDialogs dropped from dialogs may remain and are skipped
+	 * when their lookup finds null.
 	 */
 	private Queue<Integer> pendingDialogIds = new LinkedList<Integer>();
 	SparseArray<VayoDialogFragment> dialogs = new SparseArray<VayoDialogFragment>();
@@ -214,8 +217,47 @@
 			VayoDialogFragment dialog = dialogs.get(pendingDialogId);
 			dialogs.remove(pendingDialogId);
 			if (dialog!=null)
-				dialog.show(getSupportFragmentManager(), VayoDialogFragment.buildTag(this.getClass(), dialog.getRequestCode()));
-		}
+				showReplacingDialog(dialog, dialog.getRequestCode());
+		}
+	}
+
+	/**
+	 * Shows the fragment under the class-and-id tag when resumed, otherwise parks it for
+	 * onResumeFragments. A newer request for an id always wins over an older one.
+	 */
+	private void showOrQueueDialog(VayoDialogFragment dialogFragment, int dialogId) {
+		if (resumed) {
+			// A request still parked for this id is older than this one, so it must not be shown
+			// over it when the queue drains.
+			dialogs.remove(dialogId);
+			pendingDialogIds.remove(Integer.valueOf(dialogId));
+			showReplacingDialog(dialogFragment, dialogId);
+		} else {
+			// put replaces a parked fragment with the same id; the id keeps its first place in the
+			// queue.
+			dialogs.put(dialogId, dialogFragment);
+			if (!pendingDialogIds.contains(dialogId))
+				pendingDialogIds.add(dialogId);
+		}
+	}
+
+	/**
+	 * Shows the fragment, first dismissing a different fragment already shown under the same tag so
+	 * that repeated requests for one id never stack. A fragment that is itself already shown under
+	 * the tag is left in place instead of being shown a second time.
+	 */
+	private void showReplacingDialog(VayoDialogFragment dialogFragment, int dialogId) {
+		VayoDialogFragment existing = getItem2(dialogId);
+		if (existing == dialogFragment)
+			return;
+		if (existing != null) {
+			try {
+				VayoDialogFragment.dismissDialog(getSupportFragmentManager(), this.getClass(), dialogId);
+			} catch (Exception e) {
+				AppLog.logWithThrowable(Level.WARNING, "Failed to replace dialog["+dialogId+"]", e);
+			}
+		}
+		dialogFragment.show(getSupportFragmentManager(), VayoDialogFragment.buildTag(this.getClass(), dialogId));
 	}
 
 	@Override
@@ -411,16 +453,12 @@
 
 	@Override
 	public boolean setItem(CustomDialog.Builder dialog,int dialogId) {
-		// Always returns true; whether the fragment is shown now or later depends only on resumed.
+		// Always returns true; whether the fragment is shown now or later depends only on resumed,
+		// and a dialog already shown for the id is replaced.
 		VayoDialogFragment dialogFragment = new VayoDialogFragment();
 		dialogFragment.setDialogBuilder(dialog);
 		dialogFragment.requestCode = dialogId;
-		if (resumed) {
-			dialogFragment.show(this.getSupportFragmentManager(), VayoDialogFragment.buildTag(this.getClass(), dialogId));
-		} else {
-			dialogs.put(dialogId, dialogFragment);
-			pendingDialogIds.add(dialogId);
-		}
+		showOrQueueDialog(dialogFragment, dialogId);
 		return true;
 	}
 
@@ -433,12 +471,8 @@
 		if (dialog !=null) {
 			dialog.requestCode = optionId;
 			dialog.setDialogBuilder(dialogBuilder);
-			if (resumed) {
-				dialog.show(this.getSupportFragmentManager(), VayoDialogFragment.buildTag(this.getClass(), optionId));
-			} else {
-				dialogs.put(optionId, dialog);
-				pendingDialogIds.add(optionId);
-			}
+			// The holder may be the fragment already shown under this tag; it is then kept as is.
+			showOrQueueDialog(dialog, optionId);
 			return true;
 		}
 		return false;
@@ -452,12 +486,7 @@
 		if (dialogFragment!=null) {
 			dialogFragment.requestCode = newPosition;
 			dialogFragment.setDialogBuilder(dialog);
-			if (resumed) {
-				dialogFragment.show(this.getSupportFragmentManager(), VayoDialogFragment.buildTag(this.getClass(), newPosition));
-			} else {
-				dialogs.put(newPosition, dialogFragment);
-				pendingDialogIds.add(newPosition);
-			}
+			showOrQueueDialog(dialogFragment, newPosition);
 			return true;
 		}
 		return false;
